The camera setup wizard always opens on its first page, the time step. A screen that launches it only to redo a later step, such as network settings, cannot open it there, so the user has to click through time and event setup again. The launching screen should be able to name the step to start on, using the step name rather than a page number, because the four-page and three-page flows put the same step at different positions. Launches that name no step, and names the chosen flow lacks, must still start on the first page.

Today nothing in the activity picks a starting page. mCurrentPosition starts at 0, and initData only reads the JID, key, model, wizard type and firmware version before it fixes isExpansion and mFragmentCount. So refreshTitle, the strip background in initUi and the delayed onShowView in onStart all work from page 0, and the pager is never moved after setAdapter. A caller that wants the network page has no way to ask for it.

The obvious shape would be an integer extra holding a page index, but that index would be wrong half the time. NETWORK is ordinal 3 in LanSetupStep and ordinal 2 in WifiDirectStep, and which flow is used depends on the model and firmware checks in initData. The launching screen probably does not repeat those checks, so it cannot know which index to send. A step name avoids that: the caller says "NETWORK" and the activity turns it into an index with the enum that matches isExpansion, after initData has settled the flow. The key lives in a new constant beside TAG, and callers have to use the string "startStep".

The lookup goes into a small helper called at the end of the extras branch in initData, once mFragmentCount is known. It upper-cases the name with Locale.US, so "network" works as well, and it uses valueOf on WifiDirectStep or LanSetupStep. A missing extra returns 0. A name the active enum lacks makes valueOf throw IllegalArgumentException, which the helper catches and prints, then returns 0 as well. YOUTUBE in the three-page flow is the realistic case. I considered mapping it to the following step, but starting a flow on a page the caller did not ask for is more surprising than starting from the beginning. An index that valueOf returns always fits the array, because it is the ordinal of the enum that sized mFragmentCount.

Because initData runs first in onCreate, setting mCurrentPosition there is enough for the title strip. initUi already calls getFragMentTitleResource(mCurrentPosition), and onCreate then calls refreshTitle(mCurrentPosition). The onStart delay uses mAdapter.getItem(mCurrentPosition). setFragmentNextPage re-reads mPager.getCurrentItem(), so the last-page check and the dialog behave the same from any start.

The pager itself still has to be moved. After setAdapter in initFragment I call setCurrentItem(mCurrentPosition, false) without animation, and only when the position is above 0, so launches without the extra do nothing new here. The catch is the page change listener. initUi attaches it before the adapter exists, and a ViewPager that has not laid out yet probably dispatches onPageSelected right away for such a jump. That would run onShowView on a fragment whose view does not exist yet, and the delayed onStart call would then run it a second time. So I stop attaching the listener in initUi and attach it in initFragment right after the jump. Nothing can select a page before that point, because swiping is off and setFragmentNextPage only runs from fragments that are already showing. The initUi comment and the ordering comment in onCreate change to match.

Take a four-page launch whose extras carry startStep "NETWORK". Today the wizard shows TimeFragment with the LanSetupStep.TIME drawable. With the change, resolveStartPosition returns 3, the strip gets LanSetupStep.NETWORK.resource, the pager jumps to item 3, and about 500 ms later onStart calls onShowView on NetworkFragment. The next setFragmentNextPage finds position 3 equal to lastPosition and shows the completion dialog. The same extra in a three-page launch resolves to 2 and opens the same fragment.

With startStep "youtube" in the three-page flow, valueOf on WifiDirectStep fails, the helper returns 0, and the wizard starts on TIME, exactly as it does today. A launch with no extra at all, like the one from AddCameraSuccessActivity, passes null, gets 0, skips the setCurrentItem call and behaves as before. The only difference for it is when the listener is attached, and nothing selects a page in between. The extras that go on to MediaLive after success may now carry the extra too, which should be harmless there because it is just one more key in the bundle.

Skipped pages are not visited, so their fragments never get onShowView and whatever they would have saved stays as it is on the camera. That is the point of the option, but the caller is responsible for naming a later step only when the earlier ones are already done. The back button still leaves for MainTab; going back to earlier pages is a separate question.

A test should launch the activity with startStep "NETWORK" under a model that gives four pages and under one that gives three. It should assert that the pager sits at 3 or 2, that the strip uses the matching NETWORK drawable, and that NetworkFragment gets onShowView once. It should also check that lowercase names work, that an unknown name and a missing extra both leave the pager at 0, and that advancing from the last page still brings up the completion dialog.

@@ -34,9 +34,17 @@
 import unnamed.LoginManager;
 import unnamed.WizardView;
 
+import java.util.Locale;
+
 public class WiredCameraSetupFragmentActivity extends BaseActivity implements ActivityCallback{
 
 	private static final String TAG = WiredCameraSetupFragmentActivity.class.getSimpleName();
+	
+	/**
+	 * Optional launch extra naming the step to open first, such as "NETWORK". It is a step name
+	 * rather than an index because the same step sits at different indexes in the two flows.
+	 */
+	private static final String EXTRA_START_STEP = "startStep";
 	
 	/**
 	 * Page order of the four-page flow: each constant's ordinal is its pager index and array slot,
@@ -107,9 +115,10 @@
 		
 		
 		setContentView(R.layout.fragment_lan_camera_setup);
-		// Order matters: initData fixes isExpansion and mFragmentCount, and initUi sizes the title
-		// array from them. refreshTitle needs lnMoveArea, and initFragment may rewrite a title
-		// view that initUi looked up.
+		// Order matters: initData fixes isExpansion, mFragmentCount and the starting page in
+		// mCurrentPosition, and initUi sizes the title array from them. refreshTitle needs
+		// lnMoveArea, and initFragment may rewrite a title view that initUi looked up, then moves
+		// the pager to the starting page.
 		initData();
 		initUi();
 		refreshTitle(mCurrentPosition);
@@ -200,9 +209,9 @@
 		}
 		
 		lnMoveArea.setBackgroundResource(getFragMentTitleResource(mCurrentPosition));
-		// Swiping is off; pages change only through setFragmentNextPage.
+		// Swiping is off; pages change only through setFragmentNextPage. The page change
+		// listener is attached in initFragment, once the starting page is set.
 		mPager.setPagingEnabled(false);
-		mPager.setOnPageChangeListener(mOnPageChangeListener);
 	}
 	
 	@Override
@@ -252,6 +261,32 @@
 			} else {
 				mFragmentCount = LanSetupStep.values().length;
 			}
+			
+			// The start step is resolved only now, because isExpansion decides which index a
+			// step name stands for.
+			mCurrentPosition = resolveStartPosition(extras.getString(EXTRA_START_STEP));
+		}
+	}
+	
+	/**
+	 * Turns a step name from the launch extras into a page index of the active flow. A missing
+	 * name, or one the active flow lacks (YOUTUBE in the three-page flow), gives the first page.
+	 */
+	private int resolveStartPosition(String stepName) {
+		if(null == stepName) {
+			return 0;
+		}
+		
+		String upperName = stepName.trim().toUpperCase(Locale.US);
+		try {
+			if(!isExpansion) {
+				return WifiDirectStep.valueOf(upperName).ordinal();
+			} else {
+				return LanSetupStep.valueOf(upperName).ordinal();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -305,6 +340,14 @@
 		// before setAdapter.
 		mAdapter = new CameraSetupFragmentAdapter(getSupportFragmentManager());  
 		mPager.setAdapter(mAdapter);
+		
+		// Jump straight to the starting page without animation. The listener goes on only
+		// afterwards, so this jump does not call onShowView before the fragment has a view;
+		// the delayed call in onStart shows the starting page instead.
+		if(mCurrentPosition > 0) {
+			mPager.setCurrentItem(mCurrentPosition, false);
+		}
+		mPager.setOnPageChangeListener(mOnPageChangeListener);
 	}
 	
 	@Override
